The anti-ghost-block hold trusts a pending position until the server answers it, acknowledges its sequence, or the timeout runs out. It never checks whether the block it is holding is still there. If the chunk is unloaded or resent, or the block changes some other way, the position still counts as waiting for up to the full timeout.

A repeated break on an entry that has expired but not yet been swept keeps the old record, so the new break is not tracked at all. When the map is full, a live entry is evicted even if dead ones could go first.

Pending holds should end as soon as they no longer match the world.

The module keeps a LinkedHashMap from packed positions to Pending records. Each record holds a sequence number and a nanoTime start. Apart from overflow eviction and the clears in onEnable and onDisable, an entry leaves the map in one of five ways. serverAnswered removes it when a block update for that position arrives. acknowledged removes every entry at or below an acknowledged sequence. The tick sweep removes entries older than timeoutNanos. waiting removes an expired entry when it is asked about one. active also clears the whole map on a world change. Nothing in the record says which block was being held, so the module cannot tell whether the world still shows the thing it claims to be holding.

That gap matters in a few concrete cases. serverAnswered is fed from the client world's block-update path, probably the single-block and section update handlers. A chunk that unloads and comes back, or a full chunk packet that replaces its sections, most likely never goes through that path. The position then keeps reading as waiting until the timeout, even though the block under it is now whatever the new chunk data says. The same happens if the block at the position changes through any route the module does not hook.

Take a ping of 100 ms. timeoutNanos gives max(2000, 100*3+500) = 2000 ms. The player breaks stone at t = 0. At t = 500 ms the chunk is resent with that spot as air, with no block update for the position. Under the present lines, waiting(pos) returns true until t = 2000 ms, because nothing compares the entry with the world. With the new lines the record also keeps the held block state. At t = 500 ms the state read at pos is air and does not match the stone state, so waiting removes the entry and returns false.

The second weakness is in holdBreak. A repeated hold keeps the first sequence and start time whenever the key is present, and it never checks whether that entry has already expired. Ticks come every 50 ms, so there is a window where an expired entry is still in the map. Suppose the entry started at t = 0 with the 2000 ms timeout, the last sweep ran at t = 1990, and the player breaks the same block again at t = 2010. The present code sees the key, keeps since = 0, and returns true. The next waiting call finds the entry expired, removes it and returns false. So the fresh break is held by the caller but tracked by nobody. With the new lines, holdBreak checks the existing entry for staleness first. It finds it expired, drops it and records a new entry with since = 2010, which stays valid until t = 4010.

The third weakness is eviction. When the map holds MAX_PENDING entries and a new position arrives, the oldest key is removed regardless of state. Some of those 256 entries may already be expired or belong to a chunk that is gone. Evicting a live hold while dead ones stay in the map is backwards. With the new lines, overflow first sweeps stale entries and evicts the oldest only if the map is still full.

All three cases come down to one predicate, so I am adding a static helper, stale(level, pos, entry, now, timeout). It says an entry is dead if its age has reached the timeout, using the existing wrap-safe subtraction, or if the state at pos is no longer the held state. An instance helper, sweep, applies that predicate to every entry. It rebuilds positions from keys with class_2338.method_10092, since the map is keyed by longs. The tick handler, waiting, the repeated-hold check and the overflow path all use the same test, so they cannot drift apart. The comment about nanoTime wrap moves into the helper, where the subtraction now lives.

I compare states by identity rather than comparing only the block. Block states are shared canonical instances, and the hold keeps on screen exactly the state the player saw. Comparing only the block would need another accessor and would keep holding a position whose properties the client has since changed. Identity also covers unloaded chunks. A position in a missing chunk, or out of height range, reads as an air state, and holdBreak never records an air state because it returns false early for air. So an unloaded position always counts as stale.

There is a cost. A client-side shape change to the held block, such as a neighbour-driven property update, now ends the hold early. I think that is acceptable. Once the entry is gone, the caller probably falls back to ordinary handling, and the server's own block update still arrives and sets the real state. A hold that no longer matches the world protects nothing.

I considered sweeping on every holdBreak instead of only on overflow. That would make each break walk up to 256 entries for no gain, because the tick already sweeps every 50 ms and waiting checks the single entry it is asked about. Sweeping only when the map is full keeps the common path cheap.

When holdBreak replaces a stale entry, it removes the key before putting the new record. A LinkedHashMap keeps the original insertion slot when an existing key is overwritten, so a plain put would leave the renewed entry at the old end and make it first in line for eviction. Removing first moves it to the newest end. Because the map size stays the same, this path needs no overflow handling. Overflow applies only when the key is absent.

holdBreak now reads the block state once into a local and uses it for both the air check and the record, rather than calling method_8320 twice. One nanoTime and one timeoutNanos value are shared by the staleness check, the sweep and the new record's start time. The module-null check and the air check split into two guards but keep their order, so a disabled module still returns false without touching the level.

serverAnswered and acknowledged stay as they are. Their removal rules are unrelated to staleness, and the return value of serverAnswered keeps its meaning. The known callers keep their results. Right after a hold the held state is still in place, so waiting returns true. After the server answers, the entry is already gone, so waiting returns false. The Pending record gains a third component, but it is private and only built inside holdBreak. The class comment and the javadoc of waiting get a clause about a changed block, and the onTick comment now mentions stale entries as well as expired ones.

Tests should pin down the following. A held position with unchanged state keeps reading as waiting until the timeout. Replacing the state at a held position, for example with air as if by a chunk reload, makes waiting return false and drops the entry without a server answer. A second holdBreak on an expired but unswept entry records a new start time and sequence, and is not reported as already held. With 256 entries of which one is stale, a new hold removes the stale one and keeps the oldest live entry. A repeated hold on a valid entry still does not extend its timeout.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_640;
@@ -20,7 +21,8 @@
 /**
  * Подавляет «призрачные» блоки при копании: сломанный блок остаётся видимым,
  * пока сервер не подтвердит разрушение (ответом на позицию, подтверждением
- * номера последовательности или по истечении таймаута).
+ * номера последовательности или по истечении таймаута). Ожидание снимается и тогда,
+ * когда блок на позиции сменился иным путём, например при перезагрузке чанка.
  */
 @Environment(EnvType.CLIENT)
 public final class AntiGhostBlockModule extends ClientModule {
@@ -85,9 +87,31 @@
     return Math.max(2000L, ping * 3 + 500L) * 1_000_000L;
   }
 
+  /**
+   * Запись устарела: истёк таймаут или на позиции уже не тот блок, который удерживался
+   * (чанк выгрузился или пришёл заново, блок сменился иным путём).
+   */
+  private static boolean stale(class_638 level, class_2338 pos, Pending entry, long now,
+      long timeout) {
+    // Subtracting the nanoTime values, rather than comparing them directly, stays correct if the
+    // counter wraps.
+    if (now - entry.since >= timeout) {
+      return true;
+    }
+    // Block states are shared instances, so identity tells whether the held block is still in
+    // place. A position in an unloaded chunk reads as an air state, which is never held.
+    return level.method_8320(pos) != entry.state;
+  }
+
+  /** Снимает все просроченные и устаревшие записи. */
+  private void sweep(class_638 level, long now, long timeout) {
+    pending.entrySet().removeIf(entry -> stale(level, class_2338.method_10092(entry.getKey()),
+        entry.getValue(), now, timeout));
+  }
+
   @EventHandler
   public void onTick(TickEvent event) {
-    // Снимаем просроченные записи
+    // Снимаем просроченные и устаревшие записи
     class_310 mc = class_310.method_1551();
     AntiGhostBlockModule module = active(mc.field_1687);
     if (module == null) {
@@ -95,9 +119,7 @@
     }
     long now = System.nanoTime();
     long timeout = timeoutNanos(mc);
-    // Subtracting the nanoTime values, rather than comparing them directly, stays correct if the
-    // counter wraps.
-    module.pending.values().removeIf(entry -> now - entry.since >= timeout);
+    module.sweep(mc.field_1687, now, timeout);
   }
 
   /**
@@ -109,29 +131,45 @@
   public static boolean holdBreak(class_2338 pos) {
     class_310 mc = class_310.method_1551();
     AntiGhostBlockModule module = active(mc.field_1687);
-    if (module == null || mc.field_1687.method_8320(pos).method_26215()) {
+    if (module == null) {
+      return false;
+    }
+    class_2680 state = mc.field_1687.method_8320(pos);
+    if (state.method_26215()) {
       return false;
     }
     int sequence = ((AccessorClientLevel) mc.field_1687).easyplace$predictions()
         .method_41942();
     long key = pos.method_10063();
-    // A repeated hold keeps the first sequence number and start time, so holding the same block
-    // again never extends its timeout.
-    if (!module.pending.containsKey(key)) {
+    long now = System.nanoTime();
+    long timeout = timeoutNanos(mc);
+    Pending existing = module.pending.get(key);
+    // A repeated hold of a still-valid entry keeps the first sequence number and start time, so
+    // holding the same block again never extends its timeout.
+    if (existing != null && !stale(mc.field_1687, pos, existing, now, timeout)) {
+      return true;
+    }
+    if (existing != null) {
+      // The old entry expired or the block changed: this is a new break, so the entry starts over
+      // and moves to the newest end of the eviction order.
+      module.pending.remove(key);
+    } else if (module.pending.size() >= MAX_PENDING) {
+      // Переполнение: сначала снимаем устаревшие записи
+      module.sweep(mc.field_1687, now, timeout);
       if (module.pending.size() >= MAX_PENDING) {
-        // Переполнение: вытесняем самую старую запись
+        // Всё ещё полно: вытесняем самую старую запись
         Iterator<Long> oldest = module.pending.keySet().iterator();
         oldest.next();
         oldest.remove();
       }
-      module.pending.put(key, new Pending(sequence, System.nanoTime()));
-    }
+    }
+    module.pending.put(key, new Pending(sequence, now, state));
     return true;
   }
 
   /**
    * Проверяет, ждёт ли позиция подтверждения разрушения от сервера
-   * (просроченная запись снимается и даёт false).
+   * (просроченная или устаревшая запись снимается и даёт false).
    */
   public static boolean waiting(class_2338 pos) {
     class_310 mc = class_310.method_1551();
@@ -139,14 +177,15 @@
     if (module == null) {
       return false;
     }
-    Pending entry = module.pending.get(pos.method_10063());
+    long key = pos.method_10063();
+    Pending entry = module.pending.get(key);
     if (entry == null) {
       return false;
     }
-    // Expiry is also checked here, so an entry past its timeout reads as not waiting even before
-    // the next tick removes it.
-    if (System.nanoTime() - entry.since >= timeoutNanos(mc)) {
-      module.pending.remove(pos.method_10063());
+    // Expiry and a changed block are also checked here, so such an entry reads as not waiting
+    // even before the next tick removes it.
+    if (stale(mc.field_1687, pos, entry, System.nanoTime(), timeoutNanos(mc))) {
+      module.pending.remove(key);
       return false;
     }
     return true;
@@ -174,7 +213,8 @@
     }
   }
 
+  /** Номер последовательности, момент начала ожидания и удерживаемое состояние блока. */
   @Environment(EnvType.CLIENT)
-  private record Pending(int sequence, long since) {
+  private record Pending(int sequence, long since, class_2680 state) {
   }
 }
